Chains are sometimes treated as closed loops: the curl-fixing method wraps neighbours around so that the last node links back to the first. Rendering ignores this. The derived Bezier path is always open, and the simple polyline never draws the segment from the last node back to the first, so a closed shape appears with a gap. Callers need a way to ask for a closed path or outline. Existing calls must keep their current open behaviour.

Today derivedLinearBezierPathFromNodeChain collects one BezierPathPoint per node and always builds its result with new BezierPath(bezPts, false). That second argument is probably the path's closed flag, so every derived path is open. simpleRenderNodeChainToGraphics issues a moveTo for node 0 and a lineTo for each later node, then stops. Both are correct for an open chain. fuseCurlAngles, however, uses (n + 1) % numNodes and (n - 1 + numNodes) % numNodes for neighbours, so the rest curls it sets describe a closed loop. A caller that builds such a loop has no matching way to turn it into a closed path or to draw it closed. The missing closing edge must then be patched by hand after the fact.

I want an optional closed argument on both helpers. The existing one- and two-argument forms delegate with false, so current callers get the same results. For the Bezier path, passing closed straight through to the constructor is the natural fit, because the constructor already takes that flag. I would rather not duplicate the first point at the end, which would create a zero-length segment and an extra point. For the polyline, the closed form adds one final lineTo back to node 0 after the loop. I use lineTo rather than a separate close command because lineTo is already how this method draws. It also keeps the method limited to path commands and leaves styling and stroking to the caller. That way the existing comment about the caller's role stays true. I considered storing a closed flag on the chain itself. That would affect every method that assumes connector i joins node i to node i + 1, and there is no wrap-around connector to back it, so a per-call argument is the smaller and safer choice.

Edge cases: with zero nodes the loop does nothing, and the closing step must not read node 0, so I guard it with numNodes > 1. With one node, a closing lineTo would be a zero-length segment after the moveTo, so the same guard skips it. With exactly two nodes, a closed render retraces the single segment back to the start. That is harmless and is what a closed two-point outline means. The derived path with closed true simply gets the flag, and how BezierPath treats very short closed paths is up to that class.

Take a square of four nodes at (0,0), (10,0), (10,10), (0,10). Under the present lines, rendering gives moveTo(0,0) then lineTo to (10,0), (10,10) and (0,10), so the left edge is missing. Under the new lines with closed true, a fourth lineTo(0,0) follows and the outline is complete. With closed false or the old signature, the commands are exactly the three lineTo calls as before. The derived path holds the same four points in both cases, and only the flag given to the BezierPath constructor differs.

A test should pin down that the old signatures still produce an open path and no extra drawing command. It should also check that closed true on the square adds exactly one lineTo to the first node's coordinates, and that one-node and empty chains emit no closing segment.

@@ -259,6 +259,10 @@
 	
 	//RENDERING
 	public static BezierPath derivedLinearBezierPathFromNodeChain(NodeChain nodeChain) {
+		return derivedLinearBezierPathFromNodeChain(nodeChain, false);
+	}
+	//if closed is true, the path joins the last node back to the first, as fuseCurlAngles assumes
+	public static BezierPath derivedLinearBezierPathFromNodeChain(NodeChain nodeChain, boolean closed) {
 		CustomArray<BezierPathPoint> bezPts = new CustomArray<BezierPathPoint>();
 		int numNodes = nodeChain.numNodes;
 		for (int n = 0; n < numNodes; n++) {
@@ -266,9 +270,13 @@
 			BezierPathPoint newPt = new BezierPathPoint(pt.x, pt.y);
 			bezPts.push(newPt);
 		}
-		return new BezierPath(bezPts, false);
+		return new BezierPath(bezPts, closed);
 	}
 	public static void simpleRenderNodeChainToGraphics(Graphics g, NodeChain nodeChain) {
+		simpleRenderNodeChainToGraphics(g, nodeChain, false);
+	}
+	//if closed is true, a final segment is drawn from the last node back to the first
+	public static void simpleRenderNodeChainToGraphics(Graphics g, NodeChain nodeChain, boolean closed) {
 		for (int n = 0; n < nodeChain.numNodes; n++) {
 			Node node = nodeChain.getNode(n);
 			if (n == 0) {
@@ -277,6 +285,11 @@
 			} else {
 				g.lineTo(node.x, node.y);
 			}
+		}
+		// A closing segment needs at least two nodes; with fewer there is nothing to join.
+		if (closed && nodeChain.numNodes > 1) {
+			Node firstNode = nodeChain.getNode(0);
+			g.lineTo(firstNode.x, firstNode.y);
 		}
 	}
 
